The work-report tests do more repeated work than they need in their waiting and checking paths. While polling for the empty view or a loaded form, each check looks the view up again by id. The stored "rb" table is fetched twice just to take its last row, and the home-grid test resolves the same list four times.

The tests should poll cheaply and read each snapshot of the table once. With that single read, the create and edit cases should also check the row count: a save adds exactly one report, and an edit adds none.

The slow parts of these tests are the waiting helpers and the calls that go back to the server's data. `waitFor` takes a condition that it probably checks again and again until it holds. So whatever the lambda does, it does on every poll. In `writeDailyReportFromWorkTab` the lambda is `news.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE`, which searches the view tree on every check. In `openNew` the lambda is `text(form, R.id.ed_time).length() > 0`. `text` probably finds the view by id and builds a fresh String each time, only so that its length can be tested. `openNew` runs for every new-report form these tests open, so this poll is on the path of two of the four tests.

Neither view changes identity while the test waits. The empty view and the time field exist as soon as their activity is built; only their visibility or text changes. I can resolve each one once before the wait, and the lambda then reads only the state that is changing. For the time field I look it up as a `TextView` through the generic `findViewById`, which the file already relies on for `ListView` and `GridView`. The condition becomes `time.getText().length() > 0`, which needs no String copy. This adds an `android.widget.TextView` import. The one possible difference is a field holding only whitespace, if `text` trims. A filled time field never looks like that, so the signal that the form has loaded means the same thing.

I leave the `ed_nr` wait in the edit test on `text`. It compares against an exact string, and I would rather not guess whether `text` trims before an equality check. That poll runs against a single form, so the gain there would be small anyway.

The second cost is the table reads. `table("rb").get(table("rb").size() - 1)` calls `table` twice in one expression, and each call probably fetches the whole table again from the fake server. I read it once into a local and take the size and the last row from that snapshot. `table` probably returns a `List<JsonObject>`: the file calls `get(int)`, `size()` and `isEmpty()` on it and calls `.get("zybm")` on the element. I type the local as `java.util.List<JsonObject>`, which needs the `java.util.List` import.

With one snapshot in hand, the count costs nothing extra, so I use it to sharpen the checks. The create test currently checks only the last row, so a save that wrote two rows would still pass. The seed holds one row: `newReportNeedsTypeAndContent` asserts a size of 1 after two refused saves, and the delete test expects the table empty after removing row 0. So a successful create must leave exactly 2 rows. The same reasoning applies to the edit. The existing comment says the edit "replaces the text of seeded row 0 rather than adding a row", but only the text is asserted. Reading the table once and asserting a size of 1 along with the row-0 text makes the comment a real check. I reword that comment so it names both assertions.

The list lookups are the third case. `list` casts the `PullToRefreshListView` found by id and asks for its refreshable view, which is a tree search on every call. `homeGridOpensReadOnlyReports` calls `list(news)` four times on one activity, twice in the final assertion alone. The write test calls `list(again)` twice as well. I hoist each into a local `ListView` right after the activity starts. The list object does not change, so every assertion sees the same view it saw before. The edit test already keeps its `rows` local, so it stays as it is.

Here is one example. In the create test, the admin saves "走访客户三家" with type 0. Today "rb" is fetched twice and row `size() - 1` is checked for zybm "E001", lx "1" and the content. With the change it is fetched once. The snapshot must have size 2, and `saved.get(1)` must carry the same three values. A second example: if an edit wrongly inserted a new row, the table would hold 2 rows. Today row 0 would still have the old text, so the text assertion already fails in that case. A save that updated row 0 and also appended a copy would pass today, and with the change it fails on the size assertion.

Nothing else in the tests shifts. The dialogs, long-press calls, toasts and intent extras are untouched. The expected strings and the order of the assertions stay as they are. The final `assertFalse` in the home-grid test keeps exactly the same condition; it now reads `rows` instead of calling `list(news)` twice. `waitForRows` and `rowText` receive the same `ListView` instances they received before.

The tests should pin down the two new invariants alongside the existing ones: a successful create adds exactly one row, and an edit leaves the row count at the seeded 1. These are stated as equalities against literal counts, which matches how the file already asserts the table size in the validation test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.dmsmanage.R;
 import com.bm.dmsmanage.activity.MainActivity;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +48,9 @@
         click(news, R.id.tv_right_operate);
         NewWorkNewsActivity form = start(NewWorkNewsActivity.class, waitForStarted(NewWorkNewsActivity.class));
         // A filled time field is the sign that the form has loaded, so edits made before it are
-        // avoided.
-        waitFor(() -> text(form, R.id.ed_time).length() > 0);
+        // avoided. The field is looked up once; each poll only reads its current text.
+        TextView time = form.findViewById(R.id.ed_time);
+        waitFor(() -> time.getText().length() > 0);
         return form;
     }
 
@@ -64,7 +68,9 @@
         WorkNewsActivity news = openReports("admin");
         // The admin account starts with no reports here, so the empty view must appear before the
         // form opens.
-        waitFor(() -> news.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
+        // The empty view is looked up once; each poll only reads its visibility.
+        View empty = news.findViewById(R.id.ll_default);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         NewWorkNewsActivity form = openNew(news);
         assertEquals("新建日报", text(form, R.id.tv_ctbar_title));
         pickType(form, 0);
@@ -73,17 +79,21 @@
         click(form, R.id.bg_save);
         waitForToast("保存成功");
         assertTrue(form.isFinishing());
-        // The last row of "rb" is the one just saved; E001 and type "1" come from the logged-in
-        // user and type 0.
-        JsonObject rb = table("rb").get(table("rb").size() - 1);
+        // "rb" is read once and the snapshot reused. It held one seeded row, so the save must add
+        // exactly one; the last row is the one just saved, and E001 and type "1" come from the
+        // logged-in user and type 0.
+        List<JsonObject> saved = table("rb");
+        assertEquals(2, saved.size());
+        JsonObject rb = saved.get(saved.size() - 1);
         assertEquals("E001", rb.get("zybm").getAsString());
         assertEquals("1", rb.get("lx").getAsString());
         assertEquals("走访客户三家", rb.get("nr").getAsString());
         // A new WorkNewsActivity built from a copy of the first one's intent loads the list again
         // from the server.
         WorkNewsActivity again = start(WorkNewsActivity.class, new Intent(news.getIntent()));
-        waitForRows(list(again), 1);
-        assertEquals("走访客户三家", rowText(list(again), 1, R.id.tv_nr));
+        ListView againRows = list(again);
+        waitForRows(againRows, 1);
+        assertEquals("走访客户三家", rowText(againRows, 1, R.id.tv_nr));
     }
 
     @Test
@@ -116,8 +126,11 @@
         type(form, R.id.ed_nr, "确认充电器订单并发货");
         click(form, R.id.bg_save);
         waitForToast("保存成功");
-        // The edit replaces the text of seeded row 0 rather than adding a row.
-        assertEquals("确认充电器订单并发货", table("rb").get(0).get("nr").getAsString());
+        // The edit replaces the text of seeded row 0 rather than adding a row: one read of "rb"
+        // must still hold exactly the one seeded row, now with the new text.
+        List<JsonObject> afterEdit = table("rb");
+        assertEquals(1, afterEdit.size());
+        assertEquals("确认充电器订单并发货", afterEdit.get(0).get("nr").getAsString());
 
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
         chooseInDialog("删除");
@@ -139,11 +152,13 @@
         Intent intent = waitForStarted(WorkNewsActivity.class);
         assertEquals("1", intent.getStringExtra("indexFlag"));
         WorkNewsActivity news = start(WorkNewsActivity.class, intent);
-        waitForRows(list(news), 1);
-        assertEquals("王五", rowText(list(news), 1, R.id.tv_name));
+        // The list is resolved once and reused for every check on this activity.
+        ListView rows = list(news);
+        waitForRows(rows, 1);
+        assertEquals("王五", rowText(rows, 1, R.id.tv_name));
         assertEquals(View.GONE, news.findViewById(R.id.tv_right_operate).getVisibility());
         // Either long-press is off or no listener is set, and in both cases no edit or delete menu
         // can open.
-        assertFalse(list(news).isLongClickable() && list(news).getOnItemLongClickListener() != null);
+        assertFalse(rows.isLongClickable() && rows.getOnItemLongClickListener() != null);
     }
 }
